The runnable that fits the guide screen's two title lines repeats itself. The sizing of a title line and its background strip is written out in full twice, once per line, and only the first copy explains the truncation, the inset and the half height. The card's vertical pivot is likewise set to the same value in both layout directions. Each sizing rule should be stated once and apply to both title lines, so that a later tweak cannot reach one line and miss the other. What appears on screen must stay exactly as it is.

The run method starts by treating the two title lines one after the other. For each it asks the text for its Layout and, if there is one, pins the text to the truncated width of line 0. It then sizes the background strip to that width less a dimension resource, with half the line's height. The two passages differ only in which pair of fields they read, firstLineText with firstLineBackground and secondLineText with secondLineBackground. Everything else, down to the resource id 2131100214, is the same rule typed twice.

That matters because the two titles are meant to look alike. Anyone who changes the inset or the strip's height has to notice the second copy, and nothing there points back to the first. The comments make it worse: the reasons for truncating, for calling requestLayout and for halving the height sit only beside the first line. The numbered locals, lazy through lazy4 plus layout and layout2, also force a reader to check that the right one is used in each place.

I want one private method, fitToFirstLine, that takes a text and its background and does the whole job, with run calling it once per title. The alternative the code suggests is a loop over pairs of fields, but two pairs do not justify an array or a holder type, and two calls that name their fields read more plainly. Splitting text and strip into separate helpers would be wrong too, since the strip takes both its width and its height from the text's Layout.

The parameter types need some care. Taking a TextView and a View would look neater, but then run would have to call getValue on the background before knowing whether the text has a Layout. Today the background's getValue is reached only inside the null check, so a title without a Layout never causes its strip to be resolved. Passing the two Lazy values through and resolving the strip after the check keeps that timing. The existing code already assigns these fields to plain Lazy variables and casts what getValue returns, so the method can do the same.

Inside the method I read the line width once into an int and use it for both views. The present code asks the same Layout object for getLineWidth(0) twice and truncates each time. Setting a width in the layout params and requesting layout only schedules work for a later pass, so the Layout in hand gives the same answer both times. I keep truncating the dimension separately before subtracting, because truncating the difference of two floats could land on another pixel.

Take a first line 300.7 px wide, spanning 0 to 57, with a 12 px dimension. The present lines set the text to 300, the strip's width to 300 − 12 = 288 and its height to 57 / 2 = 28. The new method stores 300, assigns it to the text, and gives the strip 288 by 28. A second line 212.4 px wide spanning 0 to 41 gives 212 for the text and 200 by 20 for the strip, before and after. The order of the calls stays the same as well, first title and then second, text before strip.

The missing Layout case turns from a wrapping if into an early return, and the scope of that return is what I have to get right. It leaves only the helper, so a first title with no Layout still lets the second one be fitted, and the pivots and the start step still follow. Writing the same early return directly in run would have skipped all of that.

The pivot branches hold a smaller repeat of the same sort: both set the card's pivotY to 0.0f, and only pivotX depends on direction. I move the vertical pivot ahead of the branch and adjust the comment, so the branch holds only what really differs. Setting Y before X instead of after it does not change the result, because the two are independent and both are set before run moves on. With a card 640 px wide, right-to-left still ends at (640, 0) and left-to-right at (0, 0). I leave the start and end views inside the branch, since their edges do swap.

A test should pin the numbers above for both titles, and also the mixed case: the first text without a Layout and the second with one, checking that the first pair is untouched and its background is never resolved, while the second is sized. It should check the card's pivot in both directions too. The constructor and run keep their signatures, and no import has to change, because Layout, View, TextView and Lazy are all still used.

@@ -30,42 +30,18 @@
     public final void run() {
         YGuideIFExplainActivity.Companion companion = YGuideIFExplainActivity.Companion;
         YGuideIFExplainActivity yGuideIFExplainActivity = this.activity;
-        Layout layout = ((TextView) yGuideIFExplainActivity.firstLineText.getValue()).getLayout();
-        if (layout != null) {
-            // The text width is pinned to its first line, truncated to whole pixels. requestLayout
-            // follows because changing layoutParams fields in place does not start a new layout
-            // pass.
-            Lazy lazy = yGuideIFExplainActivity.firstLineText;
-            ((TextView) lazy.getValue()).getLayoutParams().width = (int) layout.getLineWidth(0);
-            ((TextView) lazy.getValue()).requestLayout();
-            // The strip is narrower than the text by a dimension resource: a 300.7 px line and a
-            // 12 px dimension give 300 − 12 = 288 px. Its height is half the first line's height,
-            // so a line spanning 0 to 57 gives 28 px after integer division.
-            Lazy lazy2 = yGuideIFExplainActivity.firstLineBackground;
-            ((View) lazy2.getValue()).getLayoutParams().width = ((int) layout.getLineWidth(0)) - ((int) yGuideIFExplainActivity.getResources().getDimension(2131100214));
-            ((View) lazy2.getValue()).getLayoutParams().height = (layout.getLineBottom(0) - layout.getLineTop(0)) / 2;
-            ((View) lazy2.getValue()).requestLayout();
-        }
-        Lazy lazy3 = yGuideIFExplainActivity.secondLineText;
-        Layout layout2 = ((TextView) lazy3.getValue()).getLayout();
-        if (layout2 != null) {
-            ((TextView) lazy3.getValue()).getLayoutParams().width = (int) layout2.getLineWidth(0);
-            ((TextView) lazy3.getValue()).requestLayout();
-            Lazy lazy4 = yGuideIFExplainActivity.secondLineBackground;
-            ((View) lazy4.getValue()).getLayoutParams().width = ((int) layout2.getLineWidth(0)) - ((int) yGuideIFExplainActivity.getResources().getDimension(2131100214));
-            ((View) lazy4.getValue()).getLayoutParams().height = (layout2.getLineBottom(0) - layout2.getLineTop(0)) / 2;
-            ((View) lazy4.getValue()).requestLayout();
-        }
-        // In right-to-left layout the card pivots on its top-right corner, and the start and end
-        // views swap the edge they pivot on, mirroring the other branch.
+        fitToFirstLine(yGuideIFExplainActivity.firstLineText, yGuideIFExplainActivity.firstLineBackground);
+        fitToFirstLine(yGuideIFExplainActivity.secondLineText, yGuideIFExplainActivity.secondLineBackground);
+        // The card pivots on its top edge in both layout directions.
+        yGuideIFExplainActivity.getCardView().setPivotY(0.0f);
+        // In right-to-left layout the card pivots on its right edge, and the start and end views
+        // swap the edge they pivot on, mirroring the other branch.
         if (yGuideIFExplainActivity.isRtl()) {
             yGuideIFExplainActivity.getCardView().setPivotX(yGuideIFExplainActivity.getCardView().getWidth());
-            yGuideIFExplainActivity.getCardView().setPivotY(0.0f);
             yGuideIFExplainActivity.getStartView().setPivotX(0.0f);
             yGuideIFExplainActivity.getEndView().setPivotX(yGuideIFExplainActivity.getEndView().getWidth());
         } else {
             yGuideIFExplainActivity.getCardView().setPivotX(0.0f);
-            yGuideIFExplainActivity.getCardView().setPivotY(0.0f);
             yGuideIFExplainActivity.getStartView().setPivotX(yGuideIFExplainActivity.getStartView().getWidth());
             yGuideIFExplainActivity.getEndView().setPivotX(0.0f);
         }
@@ -83,4 +59,26 @@
         // handed over with the activity's lifecycle scope.
         BuildersKt.b(LifecycleOwnerKt.getLifecycleScope(yGuideIFExplainActivity), null, new IfExplainStartCoroutine(yGuideIFExplainActivity, null), 3);
     }
+
+    // Sizes one title line and its background strip. Both stay untouched while the text has no
+    // Layout, and the strip is passed as a Lazy so that it is not resolved in that case.
+    private void fitToFirstLine(Lazy text, Lazy background) {
+        TextView textView = (TextView) text.getValue();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The text width is pinned to its first line, truncated to whole pixels. requestLayout
+        // follows because changing layoutParams fields in place does not start a new layout pass.
+        int lineWidth = (int) layout.getLineWidth(0);
+        textView.getLayoutParams().width = lineWidth;
+        textView.requestLayout();
+        // The strip is narrower than the text by a dimension resource: a 300.7 px line and a
+        // 12 px dimension give 300 − 12 = 288 px. Its height is half the first line's height,
+        // so a line spanning 0 to 57 gives 28 px after integer division.
+        View strip = (View) background.getValue();
+        strip.getLayoutParams().width = lineWidth - ((int) this.activity.getResources().getDimension(2131100214));
+        strip.getLayoutParams().height = (layout.getLineBottom(0) - layout.getLineTop(0)) / 2;
+        strip.requestLayout();
+    }
 }
